Cancelling or disconnecting a USB connection attempt does not reliably stop it or clean up after it. A thread waiting for a USB permission answer keeps waiting after cancel and goes on asking about further devices. A disconnect before the thread starts leaves the port reporting "connecting" forever and leaks its permission receiver. A replaced attempt that finishes late can clear the connecting state of the attempt that replaced it. Cancel and disconnect should end the attempt promptly, always clean up, and never touch state owned by a newer attempt.

ConnectThread cooperates with the rest of the class through two flags and a field. disconnect raises disconnecting and calls cancel, connect calls cancel on any earlier thread before it builds a new one, and the thread ends its run by unregistering its permission receiver, calling ftdiManager.setUsbRegisterBroadcast(false) and setting connecting to false. Looking at how these pieces meet, several of the paths do not do what their own comments promise.

The first hole is the early return at the top of run. When disconnecting is already up, run logs and returns before it reaches the cleanup at the bottom. The constructor has already registered permissionBroadcastReceiver and switched the manager's broadcast registration on, and connect has set connecting to true. Nothing undoes any of that. Take connect followed at once by disconnect, before the new thread has been scheduled: disconnect flags the thread, the thread sees disconnecting and returns, and isConnecting answers true from then on, with a receiver still registered on the application context.

The second hole is cancel itself. It only sets cancelled, and the comment on it says so plainly: a thread blocked in requestPermission keeps waiting in permissionSemaphore.acquire until some permission broadcast arrives. That wait has no time limit. Worse, the loop over usbDeviceList never looks at cancelled, so once the user answers one dialog the abandoned thread moves on and raises a permission dialog for the next FTDI device. The cancelled field is also a plain boolean written by another thread, so run is not even guaranteed to see the write.

The third problem is what a superseded thread does when it finally ends. Its cleanup unconditionally clears connecting and turns the manager's broadcast registration off. If connect has meanwhile started a second ConnectThread, the first one finishing late makes isConnecting report false while the second is still searching, and it switches off broadcast registration that the second thread's constructor just switched on; the manager probably comes from a shared getInstance, so they touch the same object. After a plain disconnect the same cleanup dereferences ftdiManager, which disconnect has set to null, so the call throws, the exception is only logged, and the broadcast registration stays on.

My plan is to give ConnectThread one cleanup routine, finish, and have every exit from run go through it, including the early return. The early check also looks at cancelled now, since a cancel before start means the same thing as a disconnect before start. finish always unregisters the thread's own receiver, because that receiver belongs to this thread alone whatever else has happened.

For the shared state I need a notion of "still the current attempt". connectThread is the natural marker: connect stores the new thread there and disconnect sets it to null. finish treats itself as current when connectThread is this thread or is null; null means disconnect ran, and then nobody else will clear connecting, so the finishing thread must. When another thread is stored there, finish leaves connecting and the broadcast setting alone and only logs that it was replaced.

A plain comparison is not enough, though, because connect's hand-over is several steps: it cancels the old thread, nulls the field, builds the new thread (whose constructor turns broadcast registration on) and stores it. An old thread finishing in the middle could read null, get preempted, and then clear connecting and the broadcast setting after the new thread set them. I therefore run connect's hand-over, from connecting = true through start, inside synchronized (this), and finish takes the same monitor through FtdiComPort.this for its decision. The old thread then either finishes wholly before the hand-over, in which case connect raises connecting again afterwards, or wholly after it and sees the new thread. The failure branch, where ftdiManager is null, still clears connecting and throws inside the block; an old thread finishing later sees null and cleans up, which is right because no attempt is running. disconnect writes the field without the lock, but either value the thread can see there leads it to clean up, so disconnect needs no lock; the field becomes volatile so that write is seen.

I considered moving connecting = true after the assignment instead of using a lock, but that only narrows the window, and the broadcast setting has the same race. The constructor calls registerReceiver while connect holds the monitor, but nothing on the broadcast side takes that monitor, so there is no lock ordering to worry about.

For the manager reference in finish I keep the manager the thread was constructed with in a final field and use it for both switching broadcast registration on in the constructor and off in finish. That makes the cleanup independent of disconnect having cleared ftdiManager. The device discovery in the middle of run still reads ftdiManager as it does today; a disconnect during discovery still makes those calls fail into the outer catch, which is already handled and not what this task is about.

To make cancel actually stop a waiting thread, cancel now releases one permit on permissionSemaphore right after raising cancelled, which is now volatile. A thread parked in acquire wakes up; requestPermission then checks cancelled and answers false, because a wake-up from cancel is not an answer to the request. The loop over usbDeviceList checks cancelled and disconnecting before each entry and breaks, so no further dialog is raised. If cancel arrives while no one is waiting, the spare permit is harmless: the loop check stops the next request, and even if the check was passed just before the flag went up, acquire returns at once and the cancelled check yields false. I rejected interrupting the thread instead, since the interrupt would also hit the 10 ms sleep after publishing, which turns an interrupt into a RuntimeException, and possibly blocking calls inside the library.

Edge cases: when the loop breaks with some devices already permitted, the existing paths still behave safely. The multi-device search breaks on cancelled, and a single device that gets opened is closed rather than published by the existing !disconnecting && !cancelled check. A dialog already shown to the user cannot be withdrawn; its answer now arrives at an unregistered receiver or wakes nobody, which is fine. Comments on cancel, on cancelled, on the early return and in requestPermission's Javadoc describe the old behaviour and get rewritten, and the cancel log line that says it did nothing changes to say the wait was released.

Worked example, two FTDI devices without permission and disconnect pressed while the first dialog is open. Today the thread stays in acquire until the user answers, then, unless the answer is a grant, requests the second device, and its final cleanup throws on the null ftdiManager so broadcast registration stays on. With the new lines, cancel releases a permit, acquire returns, requestPermission gives false, the loop breaks before the second device, and finish unregisters the receiver, sees connectThread null, switches broadcast off through the kept manager and clears connecting.

Second example, connect then connect again while the first thread waits for permission. Today the first thread, once woken, later clears connecting while the second may still be searching. With the lock, the first thread's finish sees the second thread in connectThread and leaves connecting true.

A test should pin down that isConnecting becomes false after connect immediately followed by disconnect, that cancel unblocks a thread waiting in requestPermission without a broadcast, that no second permission request follows a cancel, and that a replaced thread ending late does not clear connecting for its successor.

@@ -58,7 +58,11 @@
     // ------------------------------------------------------------------
     // FTDI-Objekte
     // ------------------------------------------------------------------
-    private ConnectThread connectThread;
+    /**
+     * Replaced by connect under this object's lock and cleared by disconnect; a finishing
+     * ConnectThread compares itself against it to tell whether it is still the current attempt.
+     */
+    private volatile ConnectThread connectThread;
     /**
      * Set by connect and cleared by disconnect; ConnectThread dereferences it throughout its run.
      */
@@ -164,25 +168,30 @@
             ftdiManager = null;
         }
 
-        connecting = true;
-
-        // An earlier ConnectThread is only flagged as cancelled; it is not waited for and may
-        // still run to its end.
-        if (connectThread != null) {
-            connectThread.cancel();
-            connectThread = null;
-        }
-
-        disconnecting = false;
-
-        // ConnectThread's constructor uses ftdiManager, so the thread is built only once the
-        // manager exists.
-        if (ftdiManager == null) {
-            connecting = false;
-            throw new MssException("USB Manager is null");
-        } else {
-            connectThread = new ConnectThread(commHandler);
-            connectThread.start();
+        // The hand-over from an earlier ConnectThread to a new one runs under the same lock as
+        // ConnectThread's cleanup, so a replaced thread either finishes before it or sees that it
+        // has been replaced and leaves connecting and the manager's broadcast setting alone.
+        synchronized (this) {
+            connecting = true;
+
+            // An earlier ConnectThread is cancelled, which also wakes it if it is waiting for a
+            // permission broadcast; it is not waited for and may still run to its end.
+            if (connectThread != null) {
+                connectThread.cancel();
+                connectThread = null;
+            }
+
+            disconnecting = false;
+
+            // ConnectThread's constructor uses ftdiManager, so the thread is built only once the
+            // manager exists.
+            if (ftdiManager == null) {
+                connecting = false;
+                throw new MssException("USB Manager is null");
+            } else {
+                connectThread = new ConnectThread(commHandler);
+                connectThread.start();
+            }
         }
     }
 
@@ -489,10 +498,16 @@
 
         private final CommunicationInterface commHandler;
         /**
-         * Set by cancel from another thread; run checks it in the multi-device search and before
+         * Set by cancel from another thread; run checks it before it starts, before each
+         * permission request, after a permission wait, in the multi-device search and before
          * publishing a device.
          */
-        private boolean cancelled = false;
+        private volatile boolean cancelled = false;
+        /**
+         * The manager this thread was built with; kept so the cleanup can switch its broadcast
+         * registration off even after disconnect has cleared ftdiManager.
+         */
+        private final D2xxManager manager;
         private final String permissionAction = "de.renrator.usbpermissionrequest";
         /**
          * Released by the permission receiver for each broadcast carrying permissionAction;
@@ -537,7 +552,8 @@
             IntentFilter filter = new IntentFilter(permissionAction);
             context.getApplicationContext().registerReceiver(permissionBroadcastReceiver, filter);
             InternalDev.devLog("ConnectThread. Receiver registered");
-            ftdiManager.setUsbRegisterBroadcast(true);
+            manager = ftdiManager;
+            manager.setUsbRegisterBroadcast(true);
             this.commHandler = commHandler;
             InternalDev.devLog("ConnectThread. constructor complete");
         }
@@ -546,10 +562,11 @@
         public final void run() {
             FT_Device ftDevice = null;
             UsbManager usbManager;
-            // A disconnect that came before the thread started makes it return without listing or
-            // opening anything.
-            if (disconnecting) {
+            // A disconnect or cancel that came before the thread started makes it skip listing and
+            // opening, but it still runs the cleanup so its receiver and state are released.
+            if (disconnecting || cancelled) {
                 InternalDev.devLog("ConnectThread. Disconnecting: before Socket connect");
+                finish();
                 return;
             }
             try {
@@ -583,6 +600,12 @@
                                 List<UsbDeviceEntry> list = new ArrayList<>();
 
                                 for (UsbDeviceEntry item : usbDeviceList) {
+                                    // A cancel or disconnect stops further requests, so no new
+                                    // permission dialog is raised for an abandoned attempt.
+                                    if (cancelled || disconnecting) {
+                                        InternalDev.devLog("ConnectThread. Cancelled: permission requests stopped");
+                                        break;
+                                    }
                                     try {
                                         InternalDev.devLog("ConnectThread. Device " + item.getUsbDevice().getDeviceName() + " - request Permission");
                                     } catch (Exception e) {
@@ -703,8 +726,15 @@
                 InternalDev.devLog(e);
             }
 
-            // Cleanup for every path past the early return: unregister the permission receiver,
-            // switch the manager's broadcast registration off again and clear connecting.
+            finish();
+        }
+
+        /**
+         * Cleanup for every path through run: always unregisters this thread's permission
+         * receiver and, unless a newer ConnectThread has taken over, switches the manager's
+         * broadcast registration off again and clears connecting.
+         */
+        private void finish() {
             try {
                 context.getApplicationContext().unregisterReceiver(permissionBroadcastReceiver);
                 InternalDev.devLog("ConnectThread. Receiver UNregistered");
@@ -712,21 +742,29 @@
                 InternalDev.devLog(ex);
             }
 
-            try {
-                ftdiManager.setUsbRegisterBroadcast(false);
-            } catch (Exception ex) {
-                InternalDev.devLog(ex);
-            }
-
-            connecting = false;
+            synchronized (FtdiComPort.this) {
+                // connect replaces the thread under the same lock; null means disconnect ran,
+                // which leaves this cleanup to the finishing thread.
+                if (connectThread == this || connectThread == null) {
+                    try {
+                        manager.setUsbRegisterBroadcast(false);
+                    } catch (Exception ex) {
+                        InternalDev.devLog(ex);
+                    }
+
+                    connecting = false;
+                } else {
+                    InternalDev.devLog("ConnectThread. Replaced by a newer attempt");
+                }
+            }
             InternalDev.devLog("ConnectThread. COMPLETED");
         }
 
         /**
          * Returns at once when permission is already held; otherwise it sends the request with an
          * immutable broadcast PendingIntent for permissionAction and waits, with no time limit,
-         * for the receiver to release the semaphore. The result is the fresh hasPermission check,
-         * so a denied request gives false.
+         * for the receiver or cancel to release the semaphore. After a cancel the result is false;
+         * otherwise it is the fresh hasPermission check, so a denied request gives false.
          */
         private boolean requestPermission(final UsbManager usbManager, UsbDevice usbDevice) {
             if (!usbManager.hasPermission(usbDevice)) {
@@ -741,6 +779,11 @@
                 } catch (InterruptedException e) {
                     InternalDev.devLog(e);
                 }
+                // A wake-up from cancel is not an answer to the request; the device is then
+                // treated as not permitted.
+                if (cancelled) {
+                    return false;
+                }
             }
             return usbManager.hasPermission(usbDevice);
         }
@@ -749,11 +792,12 @@
          * Cancel method.
          */
         final void cancel() {
-            // Only raises the flag; a thread blocked in requestPermission keeps waiting for its
-            // broadcast.
+            // Raises the flag and hands the permission wait one permit, so a thread blocked in
+            // requestPermission wakes up, sees the flag and asks for no further devices.
             cancelled = true;
-
-            InternalDev.devLog("ConnectThread. Cancel -> DONE NOTHING");
+            permissionSemaphore.release();
+
+            InternalDev.devLog("ConnectThread. Cancel -> permission wait released");
 
             InternalDev.devLog("Cancel in ConnectThread without Exception");
         }
